The floating publish layer at the bottom of the section list always stays on screen, covering the last rows while people read. The handler already has show and hide cases for it, but scrolling never drives them. The layer should slide away while the user scrolls down through posts and slide back when they scroll up, reach the top, pull to refresh, get a fresh first page, or return from publishing. Each change of direction should animate only once. The slide animations must also act on the current screen's layer, not on the layer of whichever instance first loaded them.

The list screen has a publish layer, sendmsg_layer, and the handler already has two cases for it: SHOW_PUSH_BAGUA starts a slide-in and HIDE_PUSH_BAGUA starts a slide-out. The scroll listener's onScroll, though, is an empty body. Nothing connects the user's scrolling to those cases, so the layer sits over the bottom rows the whole time. What is missing is a direction detector that turns scrolling into show and hide requests, plus handler cases that hold up once they are actually used.

The current handler cases have problems of their own, and they would show up as soon as the messages start flowing. The two slide animations are static fields, loaded lazily inside the handler with a listener that writes to sendmsg_layer. That listener is an anonymous class created inside one activity instance, so sendmsg_layer there means that instance's field. The animation is static and loaded only when it is null, so a second BaguaSectionActivity reuses the first one's animation and listener. The end of a slide on the new screen would then change the visibility of the old screen's layer, and it would also keep the old activity reachable. I am making both animations instance fields, loaded once in onCreate by a small initPushBagua method. The like and dislike animations stay static as they are: their listeners are reattached on every use, so they do not have this problem.

The second problem is ordering. The slide-in currently sets the layer VISIBLE only in onAnimationEnd. After a slide-out the layer is GONE, and a GONE view is not drawn, so an animation started on it does not advance and its end never comes. The layer would stay hidden for good. The new SHOW case clears any running animation, sets VISIBLE first, and then starts anim_in. No listener is needed on anim_in at all.

The slide-out keeps its end listener, because the layer should only disappear once the slide is done. There is a trap here: clearAnimation ends a running animation, and that dispatches onAnimationEnd. If the user reverses direction halfway through a slide-out, the SHOW case calls clearAnimation, and the old listener would then set the layer GONE right after it was made visible. So the listener hides the layer only when pushBaguaWanted is false. The HIDE case also returns early when the layer is not VISIBLE, so it never animates a view that is already gone.

pushBaguaWanted is the single source of truth for which way the layer should be. It starts true, which is probably how the layout declares the layer. requestPushBagua(boolean) compares the wish with that flag and returns when they match. Otherwise it stores the new wish, drops any pending show or hide message, and posts the new one. Scroll callbacks arrive many times per second, and this guard turns a long drag into one message per change of direction instead of dozens of restarted animations.

Direction comes from the first visible position and the top of its child view. If firstVisibleItem rises, the content moved up and the layer hides. If it falls, the layer shows. Within the same row I compare the child's top with the stored one against a slop: PUSH_BAGUA_SCROLL_SLOP_DP is 8 dp, turned into pixels once with the display density and rounded. A delta smaller than the slop returns without updating the reference. That way a slow drag builds up across callbacks until it crosses the slop, and jitter from a resting finger does nothing. Position 0 with a top of 0 or more always asks for the layer, so it comes back at the head of the list whatever the last delta was. The pull-to-refresh header is probably the child at position 0, which is why I test the top and not just the position.

An example at density 2: the slop is (int)(8 × 2 + 0.5) = 16 pixels. The reference is position 3 with top −20. A callback with position 3 and top −35 gives a delta of −15, which is not below −16, so nothing is sent and the reference stays at −20. The next callback with top −40 gives −20, which is below −16, so requestPushBagua(false) posts HIDE_PUSH_BAGUA, and the reference becomes position 3, top −40. Today the same gestures leave the layer where it is, because onScroll does nothing. A second example: a callback with position 2 after position 3 asks for the layer right away, since the position fell. If the layer is already wanted, the guard sends nothing.

I considered driving this from onScrollStateChanged, which already separates touch scrolling from idle for pausing image loads. But it only reports state, not direction. A fling has no touch state at all, and scroll state has nothing to do with where the list actually moved. onScroll gives positions on every frame, so the detector belongs there. The image pause logic stays as it is. I also considered a simple flag in place of the message round trip. Going through the existing SHOW_PUSH_BAGUA and HIDE_PUSH_BAGUA messages keeps all the animation work in one place, and removeMessages gives a clean way to cancel a request that was superseded before it ran.

Some moments call for the layer no matter how the list last moved. onRefresh asks for it before its debounce check, because a pull to refresh happens at the top of the list. The publish branch of onActivityResult (request code 0) asks for it too, so after posting the user can post again without scrolling. DealData's refresh branch asks for it when a new first page replaces the adapter's items: the old scroll reference described rows that no longer exist, and a fresh page is a natural moment to offer posting. Append results leave the layer alone, because the user is reading further down.

onCreate calls initPushBagua right after initListener. It sits inside the initAction check, so a college launch without an id still skips it. The handler cases check for a null layer or null animations as a cheap guard. I am adding onDestroy to drop pending slide messages and clear a running slide before super.onDestroy(), so a finished screen does not go on animating its layer. That clearAnimation may fire the slide-out listener, but that only sets GONE on a layer that is about to go away anyway.

Some comments need updating to stay true. The handler's doc comment said the slide messages change visibility only when the animation ends. Now the slide-in shows the layer before it starts, and the slide-out hides it at the end only if no show came in meanwhile. The field comment described static, lazily loaded animations, and it now describes per-instance ones loaded in onCreate.

Callers are unaffected. SectionAdapter and ChannelListAdapter still start the activity with the same action and extras, and the public constants keep their names and values. The request params, the debounce timings, the cache and paging paths, and the publish intent's "witchChannel" extra do not change. The only difference a user sees is the layer moving with the scroll.

A test should check several things. A drag of less than the slop within one row leaves the layer visible, and a steady drag past it hides the layer exactly once. Scrolling back, or returning to position 0, shows it again. Reversing in the middle of a slide-out ends with the layer VISIBLE, not GONE. A refresh result and a return from publishing both bring the layer back. Two instances of the activity, one after the other, each animate only their own layer.

@@ -121,12 +121,28 @@
 	private RelativeLayout sendmsg_layer;
 	
 	//push七嘴八舌
-	private static Animation anim_in;
-	/**
-	 * Static, so an animation loaded once is reused by later instances of this activity; each is
-	 * loaded on first use.
-	 */
-	private static Animation anim_out;
+	/**
+	 * Slide animations for the publish layer. They belong to this instance, because their
+	 * listeners change this instance's layer; both are loaded in onCreate by initPushBagua.
+	 */
+	private Animation anim_in;
+	private Animation anim_out;
+	/**
+	 * Minimum drag, in dp, within one list row before the publish layer reacts to the scroll
+	 * direction.
+	 */
+	private static final int PUSH_BAGUA_SCROLL_SLOP_DP = 8;
+	private int pushBaguaScrollSlop;
+	/**
+	 * Whether the publish layer should be showing. It starts true, matching the layer as laid
+	 * out, and changes only through requestPushBagua, so each change of direction animates once.
+	 */
+	private boolean pushBaguaWanted = true;
+	/**
+	 * First visible position and the top of its view when the scroll direction was last taken.
+	 */
+	private int lastFirstVisibleItem = 0;
+	private int lastFirstVisibleTop = 0;
 	
 	//喜欢、不喜欢
 	private static Animation like_anim_out;
@@ -140,8 +156,9 @@
 	
 	/**
 	 * REFRESH and LOADMORE build their request maps at dispatch time, so they use the params and
-	 * last item current after the 500 ms delay. The slide messages change the layer's visibility
-	 * only when the animation ends.
+	 * last item current after the 500 ms delay. The slide-in message shows the layer before it
+	 * animates; the slide-out message hides it when its animation ends, unless a show was asked
+	 * for meanwhile.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -155,35 +172,21 @@
 					new LoadDataAsyncHandle().init(getCurrentLoadMoreParams()).execute();
 					break;
 				case SHOW_PUSH_BAGUA:
-					if(anim_in==null){
-						anim_in = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom);
-						anim_in.setAnimationListener(new AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {}
-							@Override
-							public void onAnimationRepeat(Animation animation) {}
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								sendmsg_layer.setVisibility(View.VISIBLE);
-							}
-						});
+					if(sendmsg_layer==null || anim_in==null){
+						break;
 					}
+					sendmsg_layer.clearAnimation();
+					// Visible before the slide starts: a GONE view is not drawn, so an animation
+					// started on it would never run or end.
+					sendmsg_layer.setVisibility(View.VISIBLE);
 					sendmsg_layer.startAnimation(anim_in);
 					break;
 				case HIDE_PUSH_BAGUA:
-					if(anim_out==null){
-						anim_out = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom);
-						anim_out.setAnimationListener(new AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {}
-							@Override
-							public void onAnimationRepeat(Animation animation) {}
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								sendmsg_layer.setVisibility(View.GONE);
-							}
-						});
+					if(sendmsg_layer==null || anim_out==null
+							|| sendmsg_layer.getVisibility()!=View.VISIBLE){
+						break;
 					}
+					sendmsg_layer.clearAnimation();
 					sendmsg_layer.startAnimation(anim_out);
 					break;
 			}
@@ -201,6 +204,7 @@
 		if(initAction()){
 			initView();
 			initListener();
+			initPushBagua();
 			// Shows cached posts first; the server refresh is posted only once the cache is in the
 			// adapter.
 			new InitCacheTask().execute();
@@ -282,6 +286,8 @@
 					// Request code 0 comes from the publish screen; a refresh follows unless a
 					// load is already running.
 					case 0:
+						// Back from publishing, the layer is offered again for the next post.
+						requestPushBagua(true);
 						if(!isLoading){
 							handler.removeMessages(REFRESH);
 							handler.removeMessages(LOADMORE);
@@ -417,7 +423,9 @@
 			}
 			
 			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				trackPushBaguaScroll(view, firstVisibleItem);
+			}
 		});
 	}
 	
@@ -462,9 +470,80 @@
 		baguaListView.stopLoadMore();
 		baguaListView.setRefreshTime(MyDate.getDate());
 	}
+	
+	/**
+	 * Loads the publish layer's slide animations and the scroll slop in pixels. The slide-out end
+	 * hides the layer only if no show was requested meanwhile: clearAnimation also ends a running
+	 * slide, and that end must not hide a layer that is coming back.
+	 */
+	private void initPushBagua(){
+		pushBaguaScrollSlop = (int) (PUSH_BAGUA_SCROLL_SLOP_DP * getResources().getDisplayMetrics().density + 0.5f);
+		anim_in = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom);
+		anim_out = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom);
+		anim_out.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(!pushBaguaWanted){
+					sendmsg_layer.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Asks for the publish layer to be shown or hidden. A request matching the current wish is
+	 * ignored, so a long scroll in one direction posts a single message; a pending message of
+	 * the other kind is dropped.
+	 */
+	private void requestPushBagua(boolean show){
+		if(show==pushBaguaWanted){
+			return;
+		}
+		pushBaguaWanted = show;
+		handler.removeMessages(SHOW_PUSH_BAGUA);
+		handler.removeMessages(HIDE_PUSH_BAGUA);
+		handler.sendEmptyMessage(show ? SHOW_PUSH_BAGUA : HIDE_PUSH_BAGUA);
+	}
+	
+	/**
+	 * Hides the publish layer while the list content moves up and shows it while the content
+	 * moves down or sits at the top. Within one row, moves smaller than the slop keep the old
+	 * reference, so slow drags add up and jitter is ignored.
+	 */
+	private void trackPushBaguaScroll(AbsListView view, int firstVisibleItem){
+		if(view.getChildCount()==0){
+			return;
+		}
+		int top = view.getChildAt(0).getTop();
+		if(firstVisibleItem==0 && top>=0){
+			// At the head of the list the layer is always offered.
+			requestPushBagua(true);
+		}else if(firstVisibleItem>lastFirstVisibleItem){
+			requestPushBagua(false);
+		}else if(firstVisibleItem<lastFirstVisibleItem){
+			requestPushBagua(true);
+		}else{
+			int delta = top-lastFirstVisibleTop;
+			if(delta<-pushBaguaScrollSlop){
+				requestPushBagua(false);
+			}else if(delta>pushBaguaScrollSlop){
+				requestPushBagua(true);
+			}else{
+				return;
+			}
+		}
+		lastFirstVisibleItem = firstVisibleItem;
+		lastFirstVisibleTop = top;
+	}
 
 	@Override
 	public void onRefresh() {
+		// A pull to refresh happens at the top of the list, where the layer belongs.
+		requestPushBagua(true);
 		// Debounce: pending requests of either kind are dropped and a new one is posted, so the
 		// last call within 500 ms wins. A refresh followed by a load-more 200 ms later runs only
 		// the load-more.
@@ -574,6 +653,8 @@
 			if (baguaSectionList != null && baguaSectionList.size() > 0) {
 				if (isReFresh) {
 					baguaSectionAdapter.refresh(baguaSectionList);
+					// A new first page replaces the rows; the layer is offered with it.
+					requestPushBagua(true);
 				} else {
 					baguaSectionAdapter.appendMore(baguaSectionList);
 				}
@@ -659,5 +740,17 @@
 			handler.sendEmptyMessageDelayed(REFRESH, 100);
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending slides are dropped and a running one is stopped, so nothing animates the layer
+		// of a finished screen.
+		handler.removeMessages(SHOW_PUSH_BAGUA);
+		handler.removeMessages(HIDE_PUSH_BAGUA);
+		if(sendmsg_layer!=null){
+			sendmsg_layer.clearAnimation();
+		}
+		super.onDestroy();
+	}
     
 }
